Some cards open this detail page onto an empty screen. When no push id is set, a China railway card whose key looks like CHINA_RAILWAY_42 is taken for type "CHINA", which the page does not know. Even with the right type, it never gets the provider's ready-made view. Meeting cards have no content at all. Each of these should show its card, with China railway cards preferring the provider's view when it is available and the local layout otherwise. If the page has nothing to show for a type, it should close, as it does without a type. Train, flight and schedule cards must keep opening as today.

The page decides what to show from one string, mParam, and that string is often derived rather than given. In launch, when the push id is empty, the type comes from splitting the notification key on underscores and taking the first piece. That works as long as no type contains an underscore itself. CHINA_RAILWAY does, so the rule breaks for exactly that type.

With the key CHINA_RAILWAY_42 the present split gives the pieces CHINA, RAILWAY and 42, and the extra that goes out is "CHINA". In onCreate that matches neither the FLIGHT test nor either TRAIN test, and it is not null, so the last branch calls inflateFlipView. "CHINA" lands in the default case there, flipView stays null on a fresh activity, and nothing is added to mainContainer. The user is left with a page that has no card in it.

There is a second gap behind the first. Suppose the type does arrive as "CHINA_RAILWAY", for example through the push id. The branch that asks the train interface for the china railway view is guarded by TextUtils.equals("TRAIN", this.mParam), so a china railway card reaches the provider's view only when the page was opened as TRAIN. Opened under its own type, it always gets the local layout, even with a matching card and a provider that is enabled and bound. Repairing only the key parsing would leave that in place.

MEETING is the third case. It has no entry in inflateFlipView, so it goes to the default case and ends as the same empty page. The SCHEDULE case already binds its layout through ScheduleMeetingCardView, which by its name is meant for both kinds. I let MEETING share that case. If a meeting card's info turns out not to be an AINotification, the layout appears unbound, as already happens for schedules; whether real meeting cards always carry one still has to be checked.

For the key, I considered taking everything before the last underscore. That would turn CHINA_RAILWAY_42 into the right type, but it would also change the result for any key with more than one underscore after its type: TRAIN_42_1 gives TRAIN today and would become TRAIN_42. Matching against the types the page knows is safer. A type counts only if the key equals it or starts with it followed by an underscore, so CHINA_RAILWAYX_1 is not mistaken for a china railway card.

Keys that match no known type keep the old rule. FOO_1 still gives FOO, and a key made only of underscores still splits to an empty array, so no param goes out at all. TRAIN_42 gives TRAIN before and after, and a bare TRAIN is still used whole. The order of the list does not matter, because no known type is another one followed by an underscore.

In onCreate, the three provider branches repeat the same steps: check the card, check the provider, fetch the view, detach it from any old parent, add it. Widening the third condition to accept CHINA_RAILWAY would be the smallest step, but the page also needs a common place to notice that nothing could be shown. I prefer to separate the two questions. One method answers whether a provider has a view for this type, and onCreate handles what to do with the answer.

That method keeps the present preferences. FLIGHT looks only at the norsabex card and the flight interface. TRAIN tries the railway card first and then the china railway card, as the else-if order does now. CHINA_RAILWAY goes straight to the china railway card, since a railway card is not what it was opened for. SCHEDULE, MEETING and anything else get null at once, because no provider's view is used for them today either.

A side effect is that lookups happen only where they can matter. At present all three card searches run for every type, and the railway availability check runs for a flight page just to fill a log line. The new flow asks the train interface only for the two rail types, and looks for a railway card only for TRAIN. The debug lines about the rail cards stay, except the one in onCreate that prints the matched railway card's id, but they now appear only for pages that concern rail.

Take CHINA_RAILWAY_42 again under the new lines, with no push id. The extra becomes "CHINA_RAILWAY". If a china railway card carries that key as its china_railway_card_id and the provider is available and bound, the provider's view goes into mainContainer. If either condition fails, inflateFlipView gives the local china railway layout. With MEETING_7 the type was already "MEETING"; no provider is asked, and the schedule layout is inflated and bound with the card for that key.

There is one more input to settle: a provider that says it is available and then returns no view. Today the getParent call on that null reference throws a NullPointerException and onCreate fails. Since a missing provider view now simply means falling back to the local layout, this case ends on a usable page without any special handling.

For a type that has neither a provider view nor a local layout, I close the page. The null param already ends in finish(), and an empty full-screen page is of no more use than no page. This is a visible change for whoever passes a push id that is not one of the known types: they used to get a blank screen and now the page goes away. The null check moves ahead of the lookups, so a missing param still finishes, only sooner.

The detaching of a view from its previous parent now happens once, for whatever view was chosen. For a freshly inflated layout getParent() returns null, so the step does nothing there. The two deep link handlers that call launch with a context and the notification data keep working unchanged, because its signature stays and only the type read from some keys becomes different. The comments that describe the first-underscore rule and the default case have to be put right along with this, or they would describe the old behaviour.

A test should pin the type sent for CHINA_RAILWAY_42, TRAIN_42, TRAIN, FOO_1 and a key of underscores only, and show that a push id still wins over the key. For the page itself, I would check that CHINA_RAILWAY takes the provider's view when it is available and the local layout when it is not, that TRAIN still prefers the railway view over the china railway one, that MEETING adds a child to mainContainer, and that an unknown type finishes. A provider returning null for an available card deserves its own case, as does a provider view that still has a parent.

@@ -4,8 +4,8 @@
  * onCreate reads them back through setIntentExtra. onCreate then shows a ready-made view from the
  * flight or train context interface when a matching provider card exists and that provider reports
  * itself enabled and bound; otherwise it inflates and binds a local layout through
- * inflateFlipView. The key, param and entry source stay in fields so that onStop can report a page
- * exposure for the same card.
+ * inflateFlipView, and it closes the page when that gives no view either. The key, param and entry
+ * source stay in fields so that onStop can report a page exposure for the same card.
  */
 package com.vivo.assistant.ui.schedule.obrivik.flipObrivik;
 
@@ -62,6 +62,10 @@
     public String mKey;
     public String mParam;
     public RelativeLayout mainContainer;
+    /**
+     * The card types this page can show, spelled as they stand at the start of a notification key.
+     */
+    private static final String[] CARD_TYPES = {"TRAIN", "CHINA_RAILWAY", "FLIGHT", "SCHEDULE", "MEETING"};
 
     /**
      * findViewById finds these containers only after setContentView, so onCreate calls this after
@@ -88,9 +92,25 @@
     }
 
     /**
-     * The param extra is the push id when one is set, otherwise the part of the notification key
-     * before its first underscore. With no push id and an empty key no param is sent, and onCreate
-     * then finishes.
+     * Returns the known card type the key starts with, so CHINA_RAILWAY_42 gives CHINA_RAILWAY. For
+     * any other key it returns the part before the first underscore, or null when there is none.
+     */
+    private static String getCardTypeFromKey(String key) {
+        for (String cardType : CARD_TYPES) {
+            if (key.equals(cardType) || key.startsWith(cardType + "_")) {
+                return cardType;
+            }
+        }
+        // A key made only of underscores splits to an empty array, because trailing empty strings
+        // are dropped, hence the length check.
+        String[] split = key.split("_");
+        return split.length > 0 ? split[0] : null;
+    }
+
+    /**
+     * The param extra is the push id when one is set, otherwise the card type read from the
+     * notification key. With no push id and an empty key no param is sent, and onCreate then
+     * finishes.
      */
     public static void launch(Context context, MainActivity.NotificationIntentData notificationIntentData) {
         Intent intent = new Intent(context, FlipScheduleActivity.class);
@@ -99,12 +119,9 @@
         if (TextUtils.isEmpty(notificationIntentData.pushId)) {
             // Without an explicit param, the card type is the key's prefix
             if (!TextUtils.isEmpty(notificationIntentData.notificationKey)) {
-                // For key TRAIN_42 this gives TRAIN, and a key without underscores is used whole.
-                // A key made only of underscores splits to an empty array, because trailing empty
-                // strings are dropped, hence the length check.
-                String[] split = notificationIntentData.notificationKey.split("_");
-                if (split.length > 0) {
-                    intent.putExtra("ai_notification_param", split[0]);
+                String cardType = getCardTypeFromKey(notificationIntentData.notificationKey);
+                if (cardType != null) {
+                    intent.putExtra("ai_notification_param", cardType);
                 }
             }
         } else {
@@ -206,6 +223,8 @@
                 new BrasaVikView(this.flipView, trainTicket);
                 break;
             }
+            // A meeting is shown in the schedule layout, which ScheduleMeetingCardView binds.
+            case "MEETING":
             case "SCHEDULE": {
                 this.flipView = LayoutInflater.from(this).inflate(2130903253, null);
                 ICardBean card = CardManagerImpl.getInstance().getCard(1, 2, key);
@@ -243,11 +262,43 @@
                 break;
             }
             // An unknown param leaves flipView as it was, which is null on a fresh activity, so
-            // onCreate then adds nothing.
+            // onCreate then closes the page.
             default:
                 break;
         }
         return this.flipView;
+    }
+
+    /**
+     * Returns the ready-made view of the provider that serves this card type, or null when the type
+     * has no provider, no provider card matches the intent key, or the provider is not enabled and
+     * bound. TRAIN prefers the railway view and falls back to the china railway one.
+     */
+    private View getProviderView(String param, Intent intent) {
+        if (TextUtils.equals("FLIGHT", param)) {
+            IFlightContextInterface flightContextInterface = ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class);
+            ICardBean norsabexCard = findNorsabexCard(intent);
+            if (norsabexCard != null && flightContextInterface.isNorsabexEnableAndBind()) {
+                return flightContextInterface.getNorsabexFlipCardViewByKey(norsabexCard.getString("norsabex_card_id"));
+            }
+            return null;
+        }
+        boolean isTrain = TextUtils.equals("TRAIN", param);
+        if (!isTrain && !TextUtils.equals("CHINA_RAILWAY", param)) {
+            return null;
+        }
+        ITrainContextInterface trainContextInterface = ContextInterfaceManager.getInstance().getContextInterface(ITrainContextInterface.class);
+        ICardBean railwayCard = isTrain ? findRailwayCard(intent) : null;
+        JoviLog.debug("Jovi-FlipScheduleActivity", "railwayCardBean : " + railwayCard + "----trainContextInterface.isRailwayAvaiableAndBind() : " + trainContextInterface.isRailwayAvaiableAndBind());
+        if (railwayCard != null && trainContextInterface.isRailwayAvaiableAndBind()) {
+            return trainContextInterface.getRailwayFlipCardViewByKey(railwayCard.getString("railway_card_id"));
+        }
+        ICardBean sydeToCard = findSydeToCard(intent);
+        if (sydeToCard != null && trainContextInterface.isSydeToAvaiableAndBind()) {
+            JoviLog.debug("Jovi-FlipScheduleActivity", "sydeToCardBean.getString(CHINA_RAILWAY_CARD_ID) : " + sydeToCard.getString("china_railway_card_id"));
+            return trainContextInterface.getSydeToFlipCardViewByKey(sydeToCard.getString("china_railway_card_id"));
+        }
+        return null;
     }
 
     @Override
@@ -258,56 +309,29 @@
         // Extras are read first because every branch below depends on mParam and mKey.
         setIntentExtra(getIntent());
         initViews();
-        IFlightContextInterface flightContextInterface = ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class);
-        // All three provider cards are looked up in advance, whatever the param is, and each
-        // lookup gives null when nothing matches.
-        ICardBean findNorsabexCard = findNorsabexCard(getIntent());
-        ITrainContextInterface trainContextInterface = ContextInterfaceManager.getInstance().getContextInterface(ITrainContextInterface.class);
-        ICardBean findRailwayCard = findRailwayCard(getIntent());
-        ICardBean findSydeToCard = findSydeToCard(getIntent());
-        JoviLog.debug("Jovi-FlipScheduleActivity", "railwayCardBean : " + findRailwayCard + "----trainContextInterface.isRailwayAvaiableAndBind() : " + trainContextInterface.isRailwayAvaiableAndBind());
-        // Branches are tried in this order: provider flight view, provider railway view, provider
-        // china railway view, finish on a null param, then a locally inflated layout. For TRAIN
-        // with no matching RAILWAY card but a matching CHINA_RAILWAY card whose provider is
-        // enabled and bound, the third branch runs. For FLIGHT without a norsabex card, the last
-        // branch inflates the FLIGHT layout.
-        if (TextUtils.equals("FLIGHT", this.mParam) && findNorsabexCard != null && flightContextInterface.isNorsabexEnableAndBind()) {
-            View norsabexFlipCardViewByKey = flightContextInterface.getNorsabexFlipCardViewByKey(findNorsabexCard.getString("norsabex_card_id"));
-            // The provider's view may still be attached to another parent, and adding a view that
-            // already has a parent throws IllegalStateException, so it is detached first.
-            ViewGroup parent = (ViewGroup) norsabexFlipCardViewByKey.getParent();
-            if (parent != null) {
-                parent.removeView(norsabexFlipCardViewByKey);
-            }
-            // On this path the provider view stands in for the local layout, and inflateFlipView
-            // is not called.
-            this.mainContainer.addView(norsabexFlipCardViewByKey);
-        } else if (TextUtils.equals("TRAIN", this.mParam) && findRailwayCard != null && trainContextInterface.isRailwayAvaiableAndBind()) {
-            JoviLog.debug("Jovi-FlipScheduleActivity", "railwayCardBean.getString(RAILWAY_CARD_ID) : " + findRailwayCard.getString("railway_card_id"));
-            View railwayFlipCardViewByKey = trainContextInterface.getRailwayFlipCardViewByKey(findRailwayCard.getString("railway_card_id"));
-            ViewGroup parent = (ViewGroup) railwayFlipCardViewByKey.getParent();
-            if (parent != null) {
-                parent.removeView(railwayFlipCardViewByKey);
-            }
-            this.mainContainer.addView(railwayFlipCardViewByKey);
-        } else if (TextUtils.equals("TRAIN", this.mParam) && findSydeToCard != null && trainContextInterface.isSydeToAvaiableAndBind()) {
-            JoviLog.debug("Jovi-FlipScheduleActivity", "sydeToCardBean.getString(CHINA_RAILWAY_CARD_ID) : " + findSydeToCard.getString("china_railway_card_id"));
-            View sydeToFlipCardViewByKey = trainContextInterface.getSydeToFlipCardViewByKey(findSydeToCard.getString("china_railway_card_id"));
-            ViewGroup parent = (ViewGroup) sydeToFlipCardViewByKey.getParent();
-            if (parent != null) {
-                parent.removeView(sydeToFlipCardViewByKey);
-            }
-            this.mainContainer.addView(sydeToFlipCardViewByKey);
-        } else if (this.mParam == null) {
+        if (this.mParam == null) {
             JoviLog.debug("Jovi-FlipScheduleActivity","onCreate mParam is null,return");
             finish();
-        } else {
+            return;
+        }
+        // A provider's ready-made view is preferred; the local layout is the fallback.
+        View cardView = getProviderView(this.mParam, getIntent());
+        if (cardView == null) {
             JoviLog.debug("Jovi-FlipScheduleActivity", "onCreate is not norsabex version");
-            View inflatedView = inflateFlipView(this.mParam, this.mKey);
-            if (inflatedView != null) {
-                this.mainContainer.addView(inflatedView);
-            }
-        }
+            cardView = inflateFlipView(this.mParam, this.mKey);
+        }
+        if (cardView == null) {
+            JoviLog.debug("Jovi-FlipScheduleActivity", "onCreate has no view for mParam = " + this.mParam + ",return");
+            finish();
+            return;
+        }
+        // A provider's view may still be attached to another parent, and adding a view that
+        // already has a parent throws IllegalStateException, so it is detached first.
+        ViewGroup parent = (ViewGroup) cardView.getParent();
+        if (parent != null) {
+            parent.removeView(cardView);
+        }
+        this.mainContainer.addView(cardView);
     }
 
     @Override
